The preview dialog tests only check multi-picture behaviour in one place: that position 1 of two paths becomes the current page. Nothing checks that the dialog makes one page per path. Nothing checks that the one-argument factory opens a list of several pictures at the first one, or that passing false to the three-argument factory hides the send-to-courseware button. These cases should be covered too.

Two of the three tests build the fragment from a single path, so they never reach multi-page behaviour. The third, positionArgumentSelectsThePage, passes "a.png" and "b.png" with position 1 and false, then asserts only that getCurrentItem() returns 1. A broken adapter could still pass that check. For example, it might drop the second path or repeat the first, and the pager would still report page 1 as long as it had two pages. The false flag is also passed without any check, even though the first test relies on its opposite: it asserts that true makes the button VISIBLE. The one-argument factory is only used with a one-item list, so its default starting page is never tested.

I want to sharpen the existing position test and add one new case, without touching the show or waitFor helpers. In the position test I keep the page view that show already returns and use it for two extra checks. The pager's adapter count must equal the number of paths, 2. The courseware button on that page must be GONE, because false was passed. I considered a separate test for the false flag, but that would build the same fragment again for one line. PreviewViewpager probably extends the support ViewPager, since getCurrentItem is already called on it. So getAdapter().getCount() should be available without a new import or cast.

The new test passes three non-existent paths to the one-argument factory. It asserts current item 0 and adapter count 3. Using three paths rather than two means a count that happens to match a default or a fixed offscreen limit will not pass by accident. The paths do not exist, so images fail to load in the background, but neither test waits for loading. They check only the pager state and the button visibility, which are set up when the dialog is created. I place the new case next to the one-argument GIF test, so the two uses of that factory sit together.

There is one edge case in the position test. show returns child 0 of the pager, and with current item 1 that child may not be the visible page. The button visibility comes from the factory flag, not the page index, so checking any attached page is valid. The existing comment says only the current item is checked, which would become false, so I rewrite it to cover the extra assertions.

Under the current lines, a list of "a.png", "b.png" at position 1 gives one assertion: getCurrentItem() is 1. Under the new lines, the same input also needs getAdapter().getCount() to be 2 and the page's picture_to_courseware_btn to be GONE. A list of "a.png", "b.png", "c.png" given to the one-argument factory is not tested today. After the change it must give current item 0 and count 3.

@@ -117,6 +117,18 @@
     }
 
     @Test
+    public void oneArgumentFactoryStartsAtFirstOfSeveralPages() {
+        // Without a position argument the dialog opens on the first picture, even when the list
+        // holds more than one. The paths do not exist; only the pager state is checked.
+        ChatPictureViewFragment fragment = ChatPictureViewFragment.newInstance(new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")));
+        show(fragment);
+        PreviewViewpager pager = fragment.getDialog().findViewById(R.id.chat_preview_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // One page per path.
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void failingGifShowsFailureTextAndOneArgumentFactoryHidesButton() throws Exception {
         String missing = new File(activity.getCacheDir(), "missing.gif").getPath();
         // The one-argument factory leaves the button hidden, and a path to a file that does not
@@ -134,11 +146,15 @@
 
     @Test
     public void positionArgumentSelectsThePage() {
-        // Position 1 of a two-item list. The paths do not exist, but only the current item is
-        // checked, so loading results do not matter here.
+        // Position 1 of a two-item list. The paths do not exist, but only the pager state and the
+        // button visibility are checked, so loading results do not matter here.
         ChatPictureViewFragment fragment = ChatPictureViewFragment.newInstance(new ArrayList<>(Arrays.asList("a.png", "b.png")), 1, false);
-        show(fragment);
+        View page = show(fragment);
         PreviewViewpager pager = fragment.getDialog().findViewById(R.id.chat_preview_viewpager);
         assertEquals(1, pager.getCurrentItem());
+        // One page per path, and false keeps the send-to-courseware button hidden on every page,
+        // so it does not matter which attached page child 0 is.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.picture_to_courseware_btn).getVisibility());
     }
 }
